When the server's answer is only partly readable, the callback for a request gets a muddled or missing result. If a later field such as "hasmore" or "count" has the wrong type, the callback gets code 500 but still carries the "datas" read before the failure. If "code" is not a whole number, such as "ok", the callback is never called and the screen waits forever. The same happens when the call fails in any way other than I/O, and picture loads can also end without their done call. Every request should report back exactly once. An error answer should carry only its code.

Today execute runs the request on the pool and writes into one Message as it reads the JSON. It sets what from "code" and obj from "datas", then puts "hasmore", "count" and "result" into the Bundle one after another. It puts the whole body under "message" last. Any JSONException is caught after that, and the catch only sets what to 500. So whatever the loop wrote before the exception stays in the message and reaches DataHandler.

Take the body {"code":200,"datas":[1],"hasmore":1}. Integer.valueOf gives 200, and obj becomes "[1]". Then json.getBoolean on the number 1 throws a JSONException, because getBoolean only accepts a boolean or the text true or false. The catch sets what to 500. The callback receives code 500, json "[1]", hasmore false, count 0 and message null. A caller that checks the code first behaves correctly, but one that looks at getJson first sees data on a failed answer. The comment in DataHandler also says the json is null when the answer was an error, and that is simply false here.

The second problem is worse. Integer.valueOf(json.getString(_CODE)) throws NumberFormatException for anything that is not a plain integer in text. That includes "code":"ok", "code":null (getString gives the text null) and, probably, a number written as 200.0. NumberFormatException is neither an IOException nor a JSONException, so it escapes run(). handler.sendMessage is never reached and the callback never fires. The pool just loses that worker. The same happens for any RuntimeException thrown by request.send itself, for example if the helper rejects a malformed url with an unchecked exception. Callers across the app show progress and wait on dataLoaded, so a missing callback leaves the screen stuck with no error shown.

getBitmap has the same shape. Its try only catches IOException, and done is posted after it. A RuntimeException from getBytes or from decoding kills the runnable before handler.post, so done never runs. An OutOfMemoryError while decoding a large picture does the same. The method's own doc promises that done gets null when the picture could not be had, and that promise is broken in these cases.

For the JSON path, I want to read everything into local variables first and touch the message only once all reads have succeeded. I am moving the parsing into a private static readAnswer(String, Message). It keeps a local code, starting from message.what so that the "200 when there is no code field" rule in execute still holds. It also keeps a local datas string and a fresh Bundle. Only at the end does it set what, obj and the Bundle via message.setData. If anything throws in between, the message is exactly as obtainMessage(200) left it, and the catch in execute overwrites only what. DataHandler then reads null json, null result and null message, false hasmore and count 0. Those are exactly the defaults its comment describes.

I considered a different approach: clearing obj and the Bundle in the JSONException catch. That is shorter, but it spreads the knowledge of which fields exist into every catch. It would also have to be repeated in the new catch for unchecked failures. Building the values off to the side and committing once makes partial state impossible by construction. It also keeps execute short. Message.setData replacing the Bundle is fine, because the message is fresh from obtainMessage and nothing else has put data into it.

For a code that is not a number, I catch NumberFormatException right at the Integer.valueOf call inside readAnswer and throw a JSONException in its place. A body whose "code" cannot be read is a body that cannot be understood. That is the same class of failure as broken JSON, which the class already reports as 500. Funnelling it into the existing JSONException path means one code, one log, and one place that sets 500. I keep Integer.valueOf as the conversion, so every code that parses today, "200" or 200, still gives the same number.

Unchecked failures outside parsing need their own catch. I add a RuntimeException catch after the JSONException one in execute. It sets what to 500 and prints the stack trace, matching the others. The IOException catch stays first and keeps 408 for network failures, connect and read timeouts included. A JSONException is not a RuntimeException, so the order of the three catches cannot swallow one into another. The comment above sendMessage now says it is reached after any catch, which is what guarantees the single callback.

I chose 500 rather than 408 for the unchecked case. 408 is documented as a network failure, and an unchecked exception from the call is not evidence of one. The class doc already groups "could not make sense of it" under 500. I update that doc to say that a body with wrong-typed fields also gives 500, as does any other failure. It also now states that the callback is called once and that an error carries no datas or extras.

For getBitmap, I add catches for RuntimeException and OutOfMemoryError after the IOException catch. Each only prints the stack trace, so bitmap stays null and the existing post to the caller's Looper delivers done(null). Catching OutOfMemoryError is normally something to avoid. For a single bitmap decode on Android, though, it is the usual way to survive an oversized picture, and the memory the failed decode tried to claim is released with it. I leave download alone: HttpHelper.download owns the call reporting there, and this class promises only that call is told on the pool thread.

Some paths do not change. An empty body, an empty string or the literal null still gives 500 with no message, through the untouched branch in execute. Stripping line feeds and carriage returns still happens before parsing, and the cleaned body is still what goes under "message". A body without a "code" field still gives 200 with only "message" set. A fully valid answer produces the same what, obj and Bundle values as before, because readAnswer makes the same get calls in the same order; they just land in locals first.

With the new lines, {"code":200,"datas":[1],"hasmore":1} gives code 500, json null, hasmore false, count 0, result null and message null. {"code":"ok","datas":"x"} now reaches the callback with code 500 and nothing else set, instead of never reaching it. {"code":"200","datas":"[]","count":3} still gives 200, json "[]", count 3 and the cleaned body as message.

A test with the Robolectric-backed test server should pin each of these down. It should serve a body with a wrong-typed "hasmore" and assert code 500 with null getJson and null getMessage. It should serve "code":"ok" and assert that the callback runs once with 500, and that the pool goes idle rather than hanging the wait. It should make the fake send throw an unchecked exception and assert 500. It should check that a normal body still yields the same fields as now. For pictures, it should make getBytes fail with an unchecked exception and assert that done runs with null on the main Looper.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,7 +32,9 @@
 /**
  * The shop server's calls: runs each request on a shared pool and hands the answer back as one
  * ResponseData through a Handler on the caller's Looper. The server answers
- * {"code":..,"datas":..,"hasmore":..}; a network failure gives 408, a body that is not JSON 500.
+ * {"code":..,"datas":..,"hasmore":..}; a network failure gives 408, and a body that is not JSON,
+ * or whose fields have the wrong type, gives 500, as does any other failure of the call. The
+ * callback is called exactly once per request, and an error answer carries no datas or extras.
  */
 public class RemoteDataHandler {
     /**
@@ -133,6 +136,13 @@
                     // or more throws in getBytes, so done gets null in both cases.
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Anything else that goes wrong still ends in done(null) rather than a lost
+                    // call.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode is treated as one that could not be had.
                     e.printStackTrace();
                 }
                 final Bitmap result = bitmap;
@@ -165,23 +175,7 @@
                         // Raw line feeds and carriage returns are stripped before parsing,
                         // including any inside string values.
                         jsonStr = jsonStr.replaceAll("\\x0a|\\x0d", "");
-                        JSONObject json = new JSONObject(jsonStr);
-                        if (json.has(_CODE)) {
-                            // getString turns a number into text, so both "code":200 and
-                            // "code":"200" give 200.
-                            message.what = Integer.valueOf(json.getString(_CODE));
-                            if (json.has(_DATAS))
-                                message.obj = json.getString(_DATAS);
-                            if (json.has(_HASMORE))
-                                message.getData().putBoolean(_HASMORE, json.getBoolean(_HASMORE));
-                            if (json.has(_COUNT))
-                                message.getData().putLong(_COUNT, json.getLong(_COUNT));
-                            if (json.has(_RESULT))
-                                message.getData().putString(_RESULT, json.getString(_RESULT));
-                        }
-                        // The whole cleaned body is kept even without a code; ResponseData.getObj
-                        // parses it again.
-                        message.getData().putString(_MESSAGE, jsonStr);
+                        readAnswer(jsonStr, message);
                     }
                 } catch (IOException e) {
                     // Any I/O failure, including a connect or read timeout, is reported as 408.
@@ -190,11 +184,52 @@
                 } catch (JSONException e) {
                     message.what = 500;
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Any other failure of the call, such as one thrown by send itself, is
+                    // reported as 500 so the callback still hears back once.
+                    message.what = 500;
+                    e.printStackTrace();
                 }
-                // Reached after a normal answer and after either catch.
+                // Reached after a normal answer and after any catch.
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Reads a cleaned, non-empty body into message. Every field is read before any is stored, so
+     * a body that fails part way leaves message untouched, and the error reaches the callback with
+     * its code alone, never with datas or extras read before the failure.
+     */
+    private static void readAnswer(String jsonStr, Message message) throws JSONException {
+        JSONObject json = new JSONObject(jsonStr);
+        int code = message.what;
+        String datas = null;
+        Bundle extras = new Bundle();
+        if (json.has(_CODE)) {
+            // getString turns a number into text, so both "code":200 and "code":"200" give 200.
+            String codeText = json.getString(_CODE);
+            try {
+                code = Integer.valueOf(codeText);
+            } catch (NumberFormatException e) {
+                // A code that is not a whole number is a body that cannot be read, like broken
+                // JSON.
+                throw new JSONException("code is not a whole number: " + codeText);
+            }
+            if (json.has(_DATAS))
+                datas = json.getString(_DATAS);
+            if (json.has(_HASMORE))
+                extras.putBoolean(_HASMORE, json.getBoolean(_HASMORE));
+            if (json.has(_COUNT))
+                extras.putLong(_COUNT, json.getLong(_COUNT));
+            if (json.has(_RESULT))
+                extras.putString(_RESULT, json.getString(_RESULT));
+        }
+        // The whole cleaned body is kept even without a code; ResponseData.getObj parses it again.
+        extras.putString(_MESSAGE, jsonStr);
+        message.what = code;
+        message.obj = datas;
+        message.setData(extras);
     }
 
     public interface Callback {
@@ -220,7 +255,8 @@
             ResponseData responseData = new ResponseData();
             responseData.setCode(msg.what);
             responseData.setHasMore(msg.getData().getBoolean(_HASMORE));
-            // This is null when the answer had no datas or was an error.
+            // This is null when the answer had no datas or was an error, even an error found
+            // after datas had been read.
             responseData.setJson((String) msg.obj);
             responseData.setResult(msg.getData().getString(_RESULT));
             responseData.setCount(msg.getData().getLong(_COUNT));
